The magazine feed's wiring fixes every presentation choice in place. The toolbar is always hidden, an enhanced card at the head is always drawn as the lead header, bookmarks always go to a source that does nothing, and a refresh only clears the HTTP cache. A screen that wants to host the same feed with a visible toolbar, real bookmarks, no lead header or extra refresh work would have to copy the whole module. Let the host decide these four things when it sets up the feed. Hosts that choose nothing must get exactly today's feed.

The module makes four decisions that belong to the screen hosting the feed rather than to the feed itself. The configuration passes ToolBarState.HIDE as a literal, provideBookmarkPersonalizationRepository always returns a NoOpPersonalizationDataSource, doOnRefresh is a bound reference to httpCache::evictAll, and the header lambda binds every EnhancedCard it is given. None of these can be influenced from outside, because MagazineFeedLayoutFragmentDependenciesModule takes no constructor arguments and none of the four values comes from a provider parameter.

The cost appears as soon as a second kind of host is wanted. A feed opened as a screen of its own probably needs a toolbar, and a host with working bookmarks needs a real PersonalizationDataSource. Today the only route is a second module that repeats the long EntityLayoutDependencies call to change one or two arguments. Two copies of that call would then have to be kept in step by hand.

I want the choices to live in one small class, MagazineFeedLayoutOptions, which the module receives through its constructor. It has four properties: toolbarState, showLeadHeader, bookmarkDataSource and onRefresh. Each has a default equal to what the module does now, and the module's own parameter defaults to a plain MagazineFeedLayoutOptions(). When all parameters of a Kotlin constructor have defaults, the JVM class also gets a constructor without arguments, so Dagger or Java code that creates the module with no arguments keeps working.

The obvious alternative is to let the graph supply the options, either as a required binding or as an optional one. A required binding would break every component that includes this module until it provides the options. Either form would also add parameters to the provider methods. The Dagger factories call provideViewDependencies with five arguments and provideBookmarkPersonalizationRepository with none, on a module instance they already hold. Keeping the options on that instance leaves those signatures alone.

I also considered making the module open and letting a host override single providers. Dagger does not allow @Provides methods to be overridden in module subclasses, so that path is closed. Four separate constructor parameters on the module would work, but a named class gives the documentation for each choice a natural home and lets a host build one value and pass it around.

Bookmarks need some care about instances. The module has no scopes, and its comment says that each request builds fresh objects. If the option held a ready PersonalizationDataSource, the default would become one shared no-op per options object. I therefore make bookmarkDataSource a function that provideBookmarkPersonalizationRepository calls on each request. By default every call builds a new NoOpPersonalizationDataSource, as now, and a host that wants shared bookmark state returns the same object from its function.

The PersonalizationDataSource binding has no qualifier, so any other consumer of that key in the same graph receives the chosen source too. That is already how the no-op is distributed, and I leave the key as it is. The comment on the provider also points out that progressPersonalizationRepository is filled from the personalization component. A host that supplies a bookmark source should not expect progress to follow it, so I keep that warning and reword only the part about replacing the no-op.

Refresh is the one place where order matters. The host's step most likely reloads or invalidates something of its own, and if it ran first it could still read stale responses from the HTTP cache. So the cache is cleared first and onRefresh runs afterwards, on the same thread. If evictAll throws, the exception reaches the caller of doOnRefresh just as it does through the bound reference today, and onRefresh is not run. I prefer that to swallowing the failure, because hiding it would change today's behaviour for hosts that pass nothing.

There is a subtle point in replacing the bound reference. The expression networkComponent.httpCache::evictAll reads httpCache once, when the provider runs, and keeps that instance. A lambda that wrote networkComponent.httpCache.evictAll() would read the property again on each refresh, and might meet a different instance if ApiComponent does not return a single one. I put the logic into a private refreshAction function that stores httpCache in a local first and returns a lambda over it, so the documented timing holds.

For the lead header, the check on data.detail has to stay, because it is what justifies the unchecked cast to ComponentData of EnhancedCard. I turn the when into one without a subject whose first condition is showLeadHeader together with the type check. When the flag is false, every detail type reaches the empty branch that non-enhanced details already use. Nothing else changes about the call to headerComponentBinder.Bind.

Some inputs make this concrete. With data.detail being an EnhancedCard, the present lambda calls Bind, and so does the new one under default options. With showLeadHeader = false and the same card, the present code has no way to skip the header, while the new lambda draws nothing. For a refresh where the host passes an onRefresh that increments a counter starting at 0, one call of doOnRefresh clears the cache and leaves the counter at 1. Today there is no place to pass that function at all.

One limit has to be stated for hosts. Turning the lead header off only empties the header slot; this module does not move the card into the list. Whether the layout feature draws that card elsewhere still has to be checked, so the documentation of showLeadHeader says that nothing here draws it in another place. The toolbar option is similar: it passes a ToolBarState on, and what the layout does with a state other than HIDE is the layout's business. The first argument of EntityLayoutConfiguration stays false in every case.

Several comments become false and have to be corrected together with the code. The opening comment speaks of the no-op bookmark data source as a fixed part of the bundle, the provider comment says that the feed shows its toolbar hidden, and the same comment says that doOnRefresh clears the cache without mentioning anything more. The class comment should also say that the options belong to the module instance, since they then apply to everything that instance provides.

Tests should pin the defaults first. A module built with no arguments should return a NoOpPersonalizationDataSource, a different one on each call, and its configuration should carry ToolBarState.HIDE. With custom options, a test should check that the chosen toolbar state reaches the configuration, that the bookmark function's result is what the provider returns, and that onRefresh runs after evictAll and not at all when evictAll throws. A Compose test can cover the header with an EnhancedCard under both values of showLeadHeader, plus one other detail type, for which neither value draws anything.

@@ -3,8 +3,12 @@
  * instance is wrapped as EntityLayoutArguments. provideViewDependencies builds the Compose view
  * dependencies from the theme settings, the section factory and the lead header binder that
  * provideHeaderComponentBinder supplies. Those view dependencies go into EntityLayoutDependencies,
- * along with the no-op bookmark data source, telemetry, navigators, and repositories taken from
- * the service and personalization components. The layout feature consumes that bundle.
+ * along with the bookmark data source, telemetry, navigators, and repositories taken from the
+ * service and personalization components. The layout feature consumes that bundle.
+ *
+ * MagazineFeedLayoutOptions holds the choices that belong to the screen hosting the feed: the
+ * toolbar state, the lead header, the bookmark data source and extra work on refresh. The module
+ * takes the options through its constructor, and the defaults describe the standard feed.
  */
 package com.evtetec.torsarex.magazine.injector
 
@@ -37,21 +41,58 @@
 import app.android.StringResources
 
 /**
+ * The choices a host of the magazine feed can make. The defaults give the standard feed: toolbar
+ * hidden, lead header drawn, bookmarks without effect, and a refresh that only clears the HTTP
+ * cache.
+ */
+class MagazineFeedLayoutOptions(
+    /**
+     * Toolbar state handed to the layout configuration. A host that shows the feed as a screen of
+     * its own can pass a state other than HIDE.
+     */
+    val toolbarState: ToolBarState = ToolBarState.HIDE,
+
+    /**
+     * Whether an EnhancedCard is drawn as the lead header. When this is false the header slot
+     * stays empty for every detail type, and the module does not draw the card in another place.
+     */
+    val showLeadHeader: Boolean = true,
+
+    /**
+     * Builds the source behind bookmarkPersonalizationRepository. It is called once per injection
+     * request, so a host that wants shared bookmark state has to return the same instance.
+     */
+    val bookmarkDataSource: () -> PersonalizationDataSource = { NoOpPersonalizationDataSource() },
+
+    /**
+     * Extra work for a refresh. It runs after the HTTP cache is cleared, on the same thread, and
+     * is skipped when clearing the cache throws.
+     */
+    val onRefresh: () -> Unit = {}
+)
+
+/**
  * No provider carries a scope annotation, so each request builds fresh objects. Two injections of
  * EntityLayoutDependencies therefore get separate view dependencies and separate header binders.
+ *
+ * The options belong to the module instance and apply to everything it provides. A component that
+ * creates the module without arguments gets the default options.
  */
 @Module
-class MagazineFeedLayoutFragmentDependenciesModule {
+class MagazineFeedLayoutFragmentDependenciesModule(
+    private val options: MagazineFeedLayoutOptions = MagazineFeedLayoutOptions()
+) {
 
     /**
      * This binding is what the dependencies provider receives as
      * bookmarkPersonalizationRepository. The progressPersonalizationRepository field is filled
      * separately, from the personalization component's bookmarkPersonalizationRepository, so
-     * swapping this no-op out changes only the first field.
+     * choosing another bookmarkDataSource in the options changes only the first field. The default
+     * is a new no-op source for each request.
      */
     @Provides
     fun provideBookmarkPersonalizationRepository(): PersonalizationDataSource =
-        NoOpPersonalizationDataSource()
+        options.bookmarkDataSource()
 
     /**
      * Needs the MagazineFeedLayoutFragment instance to be available in the graph. The wrapper is
@@ -62,10 +103,11 @@
         EntityLayoutArguments(fragment)
 
     /**
-     * The feed shows its toolbar hidden. fetchContentRepository comes from the service
-     * subcomponent, while navigationPersonalizationRepository comes from the personalization
-     * component; they are two different sources. doOnRefresh is bound to the httpCache instance
-     * present when this runs, so calling it clears that cache.
+     * The toolbar state comes from the options and is HIDE by default. fetchContentRepository
+     * comes from the service subcomponent, while navigationPersonalizationRepository comes from
+     * the personalization component; they are two different sources. doOnRefresh is bound to the
+     * httpCache instance present when this runs, so calling it clears that cache and then runs
+     * the onRefresh step of the options.
      */
     @Provides
     fun provideMagazineFeedLayoutFragmentDependencies(
@@ -82,7 +124,7 @@
     ): EntityLayoutDependencies = EntityLayoutDependencies(
         shareApplicationData = shareApplicationData,
         deepLinkFactory = deepLinkFactory,
-        configuration = EntityLayoutConfiguration(false, toolbarState = ToolBarState.HIDE),
+        configuration = EntityLayoutConfiguration(false, toolbarState = options.toolbarState),
         courier = telemetrySubcomponent.courier,
         breadCrumber = telemetrySubcomponent.sentryLogger,
         repository = serviceSubcomponent.magazineFeedLayoutRepository,
@@ -102,12 +144,24 @@
         // No personalization messages for the magazine feed
         personalizationMessageFunction = { _, _ -> null },
         paywallNavigator = navigatorSubcomponent.paywallActivityNavigator(),
-        doOnRefresh = networkComponent.httpCache::evictAll,
+        doOnRefresh = refreshAction(networkComponent),
         oneIdRepository = serviceSubcomponent.identityRepository,
         viewDependencies = viewDependencies
     )
 
     /**
+     * Reads httpCache once, here, so that every refresh clears the same instance. The cache goes
+     * first because the host's step may load content again and must not be served old responses.
+     */
+    private fun refreshAction(networkComponent: ApiComponent): () -> Unit {
+        val httpCache = networkComponent.httpCache
+        return {
+            httpCache.evictAll()
+            options.onRefresh()
+        }
+    }
+
+    /**
      * The return type is inferred from the constructor call, so
      * TorsaRexMagazineFeedLeadComponentBinder is the binding key that provideViewDependencies
      * requests. Returning a different type here would leave that parameter unbound.
@@ -120,8 +174,9 @@
      * Always chooses the Compose variant of the view dependencies. The header lambda checks
      * data.detail before binding. For example, an EnhancedCard detail is cast to ComponentData of
      * EnhancedCard and passed to the binder with the action handler, while any other detail type
-     * falls to the empty branch, so no header is drawn. The type check on detail is what backs
-     * that cast on the generic parameter.
+     * falls to the empty branch, so no header is drawn. When the options turn the lead header off,
+     * every detail type takes that empty branch. The type check on detail is what backs that cast
+     * on the generic parameter.
      */
     @Provides
     fun provideViewDependencies(
@@ -135,9 +190,9 @@
         applicationTheme = applicationTheme,
         themeConfiguration = theme,
         header = { data, actionHandler ->
-            // Only enhanced cards are rendered as the lead header
-            when (data.detail) {
-                is ComponentDetail.CardDetail.EnhancedCard ->
+            // Only enhanced cards are rendered as the lead header, and only if the host wants one
+            when {
+                options.showLeadHeader && data.detail is ComponentDetail.CardDetail.EnhancedCard ->
                     headerComponentBinder.Bind(
                         componentData = data as ComponentData<ComponentDetail.CardDetail.EnhancedCard>,
                         actionHandler = actionHandler
